When an image fails to load in the zoomable pager view, one network hiccup is enough to show the default icon for good. Nothing tries the load again, and a page that has failed cannot be reloaded short of building a new view. Callers that show remote galleries need two things. First, a way to ask for a number of automatic retries before the fallback icon appears. Second, a way to tell that the last load failed and to reload the same URL on demand, for example when the user taps the placeholder. Today's behaviour should stay the default.

Right now `setUrl` does everything in one pass. It picks the UIL options from whether the URL contains ".webp", calls `ImageLoader.getInstance().loadImage` once, and passes an anonymous `ImageLoadingListener`. Its `onLoadingFailed` hands straight to `onLoadingComplete(imageUri, view, null)`. That shows `icon_collection_default` centered, makes the image view visible and hides the progress bar. A single failed request is final. The view also does not remember which URL or webp flag it was given, so it could not try again even if something asked it to.

The pager adapter builds a fresh `UrlTouchImageView` per page and calls `setUrl` with either a resource URL or an original URL. It then puts click and long-click listeners on `getImageView()`. So there is already a natural place for a caller to decide "this page failed, reload it on tap", but the view offers no way to find out that it failed, and no way to reload. That is the gap I want to close, and it belongs to this class's own job of loading one remote image.

I plan two parts that share the same bookkeeping. The first is a retry count, set through `setRetryCount` and read through `getRetryCount`. It is the number of extra attempts made after a failure before the icon is shown. It defaults to 0, so every current caller gets exactly today's behaviour: one attempt, then the icon. The second is a pair of methods for manual reload. `isLoadFailed` reports whether the most recent `setUrl` ended in failure, and `reload` starts the last URL over with the last webp flag.

To support both, the option selection and the `loadImage` call move into a protected `loadUrl(url, isWebp, requestId, attempt)`. `setUrl` then records `mUrl` and `mIsWebp`, clears `mLoadFailed`, bumps a private `mRequestId` and calls `loadUrl` with attempt 0. In `onLoadingFailed`, if the request is still current and `attempt < mRetryCount`, it calls `loadUrl` again with `attempt + 1` and returns without touching the views. Otherwise it marks `mLoadFailed` when the request is current and falls through to the same `onLoadingComplete(imageUri, view, null)` call as today. The parameters the anonymous listener captures have to be final, which fits the older Java this code targets.

The request id is there because the adapter may call `setUrl` on the same view more than once. Without it, a failed load from an earlier URL could keep retrying that old URL after the view has moved on. It could also set `mLoadFailed` for a load that is no longer the one the caller cares about. With the id, a stale listener never retries and never touches the flag. I deliberately do not stop a stale completion from updating the image, though. Today any completion that arrives wins, and changing that ordering is a separate question from retrying. So a stale success or a stale exhausted failure still reaches `onLoadingComplete` exactly as before.

I considered retrying from inside `onLoadingComplete` when `loadedImage` is null. That would also retry a success that simply decoded to nothing, which is not a network failure and would likely fail the same way again. Keeping the retry in `onLoadingFailed` limits it to real failures. The existing comment there, about failure being routed to the completion handler, also becomes false as written, so I will rewrite it to say that routing happens only once the retries are used up or the request is stale.

I also considered making the image view react to taps itself on failure. But callers already own the click listener on `getImageView()`, and installing one here would silently replace theirs. Exposing `isLoadFailed` and `reload` lets the caller's existing listener decide, which avoids that conflict.

`reload` does nothing when no URL has been set yet. Otherwise it hides the image view and shows the progress bar before calling `setUrl`, so the user sees the same loading state as the first time. This matters because after a failed load the progress bar is GONE and the fallback icon is on screen. Without resetting them, a reload would look like nothing is happening until it finishes. Since `reload` goes through `setUrl`, it gets a fresh request id, resets the failed flag and gets the full retry budget again.

`setRetryCount` clamps negative values to 0 with `Math.max`, so a negative count simply means no retries instead of an odd comparison in the failure path. Retries are read from the current field value at the time of each failure. Changing the count while a load is in flight therefore takes effect on the next failure, which seems the least surprising choice.

Cancellation stays as it is. `onLoadingCancelled` still does nothing and the progress bar stays visible, as the comment in `onLoadingComplete` says. Retrying a cancelled load would fight whatever cancelled it. The class header comment does need updating: it says `setUrl` picks the options and that any failure callback swaps visibility. After this change, options are picked per attempt and only the last failure swaps. I will reword it and mention the retry and reload options there.

As an example, take a URL ending in ".jpg" whose first request fails on a flaky connection and whose second succeeds. With the current lines, the first failure calls `onLoadingComplete` with null. The view shows the default icon with CENTER scaling and hides the progress bar, and the image never appears. With `setRetryCount(2)`, the first failure sees attempt 0 < 2 and loads again with `jpgORpngOptions()`. The second request succeeds, so the bitmap is shown with MATRIX scaling and `isLoadFailed` stays false. With the default count of 0, the first failure sees 0 < 0 as false. It sets `mLoadFailed`, shows the icon and hides the bar, which is identical to today apart from the flag.

A second case is a URL that fails every time, with a count of 1. Attempt 0 fails and retries. Attempt 1 fails, 1 < 1 is false, so the icon is shown and `isLoadFailed` returns true. A caller's click listener can then call `reload`, which shows the spinner again and makes two more attempts. Tests should pin down several things. A count of 0 makes exactly one `loadImage` call. A count of N makes N + 1 calls on permanent failure and shows the icon only after the last one. The failed flag is cleared by a new `setUrl` or `reload`. And a failure from a superseded `setUrl` never triggers a retry of its old URL.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that pairs a zoomable TouchImageView with a large ProgressBar and loads a
- * remote image into it. init adds the image view hidden and the progress bar shown. setUrl picks
- * Universal Image Loader options by whether the URL mentions ".webp", then loads the bitmap
- * asynchronously. Any success or failure callback shows the image view and hides the progress bar.
+ * remote image into it. init adds the image view hidden and the progress bar shown. Each load
+ * attempt picks Universal Image Loader options by whether the URL mentions ".webp", then loads the
+ * bitmap asynchronously. A failed attempt is retried up to setRetryCount times; a success or the
+ * last failure shows the image view and hides the progress bar. isLoadFailed and reload let
+ * callers detect a failed page and load the same URL again.
  * A loaded bitmap uses MATRIX scaling, while a failure or null bitmap shows a default icon
  * centered. getImageView exposes the inner view so callers can attach touch listeners.
  */
@@ -33,6 +35,18 @@
 
 	protected Context mContext;
 
+	/** Extra attempts made after a failed load before falling back to the default icon. */
+	protected int mRetryCount = 0;
+
+	protected String mUrl;
+
+	protected boolean mIsWebp;
+
+	protected boolean mLoadFailed;
+
+	// Identifies the latest setUrl call so superseded loads do not retry.
+	private int mRequestId;
+
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
 		mContext = ctx;
@@ -53,6 +67,37 @@
 
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed load; negative values mean no retries.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * True when the latest setUrl or reload ended in failure after all retries.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Loads the last URL again, showing the progress bar until it completes. Does nothing if no
+	 * URL has been set.
+	 */
+	public void reload() {
+		if (mUrl == null) {
+			return;
+		}
+		mImageView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		setUrl(mUrl, mIsWebp);
 	}
 
 	/**
@@ -81,6 +126,19 @@
 	}
 
 	public void setUrl(String url, boolean isWebp) {
+		mUrl = url;
+		mIsWebp = isWebp;
+		mLoadFailed = false;
+		mRequestId++;
+		loadUrl(url, isWebp, mRequestId, 0);
+	}
+
+	/**
+	 * Runs one load attempt; attempt counts from 0 and a failure retries while it is below
+	 * mRetryCount and requestId is still the latest.
+	 */
+	protected void loadUrl(final String url, final boolean isWebp,
+			final int requestId, final int attempt) {
 		DisplayImageOptions options;
 		// Matches ".webp" anywhere in the URL, for example "x.webp?w=200"; isWebp only affects
 		// options in this branch.
@@ -103,8 +161,18 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Failure is routed to the completion handler with a null bitmap, so both
-						// outcomes share the icon fallback and the visibility swap.
+						// A current request with retries left tries again and leaves the views as
+						// they are.
+						if (requestId == mRequestId && attempt < mRetryCount) {
+							loadUrl(url, isWebp, requestId, attempt + 1);
+							return;
+						}
+						if (requestId == mRequestId) {
+							mLoadFailed = true;
+						}
+						// Once retries are used up, or the request is stale, failure is routed to
+						// the completion handler with a null bitmap, so both outcomes share the
+						// icon fallback and the visibility swap.
 						onLoadingComplete(imageUri, view, null);
 					}
 
